Every Retrofit instance the app can inject uses the same 30-second timeouts. An endpoint that stays silent for longer, such as a slow report or a large upload, always fails, and a feature can only avoid this by assembling its own HTTP stack. Features should be able to inject a Retrofit that allows 120 seconds for reads and writes, under the qualifiers EXTENDED_TIMEOUT_RETROFIT for Gson and EXTENDED_TIMEOUT_MOSHI_RETROFIT for Moshi. Connecting should still be limited to 30 seconds. Headers, authorization, base URL, parsing and error handling should match the existing instances, whose behaviour must not change.

The base client sets its connect, read and write timeouts to 30 seconds each. provideCommonOkHttpClient derives the unqualified client from it through newBuilder and only puts the authorization interceptor on top, so the three limits carry over unchanged. Both Retrofit providers then use that unqualified client. A service interface therefore gets 30 seconds whichever of the two Retrofit instances it comes from.

That limit suits ordinary calls, but it leaves no option for an endpoint that is slow by design. In OkHttp the read timeout limits the wait for the next bytes, not the length of the whole call. A server that computes for a long time before it sends the first byte hits this limit even though nothing is wrong with the connection. The write timeout has the same effect when the network or the server accepts a request body slowly.

Raising the limit on the base client would be the shortest solution, but it is the wrong one. Every call would then wait longer before reporting a dead server, and the OAuth calls would be affected too, because the included OAuth module reuses the named base client. I want the longer limit to be something a feature asks for by name, while everything else keeps failing after 30 seconds as it does today.

I considered a per-request override, where an application interceptor reads a marker from the request and adjusts the chain's timeouts. It is more flexible, but it needs a convention that every service interface has to know, and the marker has to be removed before the request leaves the device. This module already distinguishes its variants by Named qualifiers, such as MOSHI_RETROFIT, so a qualified variant fits what is here and needs no new mechanism.

The new client should derive from the unqualified client, not from BaseOkHttp3. Starting from the base would lose the authorization interceptor, and slow endpoints would then send requests without it. With newBuilder on the unqualified client, the interceptors, the connection pool and the dispatcher all stay shared, and only the read and write timeouts change. I make this client a singleton, like the one it derives from.

The connect timeout stays at 30 seconds. An endpoint that needs a long time to compute its answer does not make the connection itself slower to open, so a longer connect limit would only delay the error when the host is unreachable. For reads and writes I choose 120 seconds, which is four times the present limit and still finite. I name both values as constants next to each other, DEFAULT_TIMEOUT_SECONDS and EXTENDED_TIMEOUT_SECONDS, so the relation between them is easy to see. The base client reads the first constant, which is 30, so its behaviour is the same.

There are two Retrofit instances today, one for Moshi and one for Gson, and each needs a slow counterpart. If I offered only one, a feature might have to switch its JSON library just to get a longer timeout. The two are not interchangeable, because Moshi gets the ZonedDateTimeAdapter for date fields while the unqualified Retrofit parses with Gson.

I do not want to repeat the Retrofit setup for each counterpart. Retrofit has its own newBuilder, which keeps the base URL, the converter factories and the call adapter factories in their order, and that order matters because the error-handling factory must get the first chance at each return type. Each new provider therefore takes the matching existing Retrofit and replaces only its client. If someone later changes a factory on the standard instance, the extended one follows without further work.

Replacing the client has one trap. The modality interceptor is not part of the unqualified client, since the Retrofit instances wrap it around that client themselves. A Retrofit that simply received the extended client would lose the modality header. The shared private helper therefore wraps the extended client with ModalityMSLHeaderInterceptor, just as the standard instances do. I keep that interceptor out of the singleton client on purpose: the Retrofit providers are unscoped, so today each injection asks for the interceptor again, and holding one instance for the life of the app could change what it sends if its binding is unscoped too.

Take an endpoint that stays silent for 45 seconds and then answers. Through either present Retrofit, the read fails after 30 seconds with a SocketTimeoutException, which the error-handling call adapter probably turns into the app's own error. Through EXTENDED_TIMEOUT_RETROFIT, the wait stays below 120 seconds and the answer is parsed normally. An endpoint that stays silent for 150 seconds still fails, but after 120 seconds. An endpoint that sends some bytes every 10 seconds succeeds in both cases, because each gap is shorter than either limit.

Sharing one connection pool between clients with different timeouts is safe, because OkHttp applies the read and write timeouts to each exchange and not permanently to a pooled connection. A connection first used by a slow call can later serve an ordinary call under the 30-second limit. The cost of deriving one Retrofit from another is that each injection of an extended instance also builds the standard one. Both are light objects, and the existing providers already build a new Retrofit per injection, so I accept that. The existing providers keep their signatures, so the Dagger factories for provideOkHttpClient and provideJsonConverterFactory still fit. Two comments need an update, because they say that the Retrofit instances use only the unqualified client.

A test should check that the extended client reports 30000 milliseconds for connecting and 120000 for reading and writing, while the unqualified client still reports 30000 for all three. It should also check that both clients have the same interceptors and the same connection pool. For each extended Retrofit it should compare the base URL and the factories with those of its standard counterpart, and confirm that its call factory is a client whose last application interceptor is the modality one. That last check matters most, because a missing header would otherwise only show up on the server.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the HTTP stack used across the app. A singleton base client carries
  * the interceptor chain and 30-second timeouts. A common client extends it with authorization, and
- * Retrofit instances wrap the unnamed client with the modality interceptor. The base URL comes
+ * an extended-timeout client derives from the common one for slow endpoints. Retrofit instances
+ * wrap one of these two clients with the modality interceptor. The base URL comes
  * from the current application environment. The included OAuth module reuses the named base
  * client, so OAuth calls skip authorization and modality headers.
  */
@@ -26,6 +27,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+// Read and write timeout for endpoints that can stay silent longer than the default allows.
+private const val EXTENDED_TIMEOUT_SECONDS = 120L
 
 @Module(includes = [OAuthNetworkModule::class])
 class NetworkModule {
@@ -62,14 +68,15 @@
             .addNetworkInterceptor(abacusHeaderInterceptor)
             .addInterceptor(errorReportingInterceptor)
             .addInterceptor(akamaiHeaderInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
-
-    /**
-     * The unqualified client used by both Retrofit providers is built here. newBuilder shares the
-     * base client's connection pool and dispatcher, and the authorization interceptor becomes the
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * The unqualified client used by the two standard Retrofit providers is built here, and the
+     * extended-timeout client derives from it. newBuilder shares the base client's connection
+     * pool and dispatcher, and the authorization interceptor becomes the
      * last application interceptor, so it runs after error reporting and Akamai.
      */
     @Singleton
@@ -83,6 +90,22 @@
             .addInterceptor(authorizationInterceptor)
             .build()
     }
+
+    /**
+     * Client for endpoints that can take longer than the default timeout to answer or to accept a
+     * request body. It keeps the interceptors, connection pool and dispatcher of the unqualified
+     * client and raises only the read and write timeouts. The connect timeout stays as it is,
+     * because a slow endpoint does not make connecting slower.
+     */
+    @Singleton
+    @Provides
+    @Named("EXTENDED_TIMEOUT_OKHTTP")
+    @JvmName("provideExtendedTimeoutOkHttpClient\$http_adapter_release")
+    internal fun provideExtendedTimeoutOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .readTimeout(EXTENDED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(EXTENDED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 
     /**
      * This provider is unscoped, so every injection builds a new Retrofit and a new client
@@ -115,6 +138,19 @@
             .build()
 
     /**
+     * Moshi Retrofit for slow endpoints. It matches MOSHI_RETROFIT except for the longer read and
+     * write timeouts.
+     */
+    @Provides
+    @Named("EXTENDED_TIMEOUT_MOSHI_RETROFIT")
+    @JvmName("provideExtendedTimeoutMoshiRetrofit\$http_adapter_release")
+    internal fun provideExtendedTimeoutMoshiRetrofit(
+        @Named("MOSHI_RETROFIT") retrofit: Retrofit,
+        @Named("EXTENDED_TIMEOUT_OKHTTP") okHttpClient: OkHttpClient,
+        modalityMSLHeaderInterceptor: ModalityMSLHeaderInterceptor
+    ): Retrofit = retrofit.withClient(okHttpClient, modalityMSLHeaderInterceptor)
+
+    /**
      * This is the default Retrofit, with no qualifier. Its Converter.Factory resolves to the Gson
      * factory from provideJsonConverterFactory, so it parses with Gson rather than Moshi.
      */
@@ -136,6 +172,19 @@
             .addCallAdapterFactory(liveDataCallAdapterFactory)
             .build()
 
+    /**
+     * Gson Retrofit for slow endpoints. It matches the unqualified Retrofit except for the longer
+     * read and write timeouts.
+     */
+    @Provides
+    @Named("EXTENDED_TIMEOUT_RETROFIT")
+    @JvmName("provideExtendedTimeoutRetrofit\$http_adapter_release")
+    internal fun provideExtendedTimeoutRetrofit(
+        retrofit: Retrofit,
+        @Named("EXTENDED_TIMEOUT_OKHTTP") okHttpClient: OkHttpClient,
+        modalityMSLHeaderInterceptor: ModalityMSLHeaderInterceptor
+    ): Retrofit = retrofit.withClient(okHttpClient, modalityMSLHeaderInterceptor)
+
     @Provides
     @JvmName("provideBaseUrl\$http_adapter_release")
     internal fun provideBaseUrl(environmentComponent: ApplicationEnvironmentComponent): HttpUrl {
@@ -173,4 +222,17 @@
         // Chucker needs an Android Context to store and show captured traffic.
         return ChuckerInterceptor(context)
     }
+
+    /**
+     * Retrofit's newBuilder keeps the base URL, the converter factories and the order of the call
+     * adapter factories, so only the client differs. The modality interceptor belongs to the
+     * client being replaced, so it has to be added to the new one again.
+     */
+    private fun Retrofit.withClient(
+        okHttpClient: OkHttpClient,
+        modalityMSLHeaderInterceptor: ModalityMSLHeaderInterceptor
+    ): Retrofit =
+        newBuilder()
+            .client(okHttpClient.newBuilder().addInterceptor(modalityMSLHeaderInterceptor).build())
+            .build()
 }
